During startup the app marks the session as active and later marks itself as started. Other code can only ask whether the session is active at that moment. It cannot ask whether startup has finished, and it cannot have work wait for either point, so anything that arrives too early has to be dropped or polled for.

Let callers ask whether the app has started. Let them hand in work that runs once, in order, when the session becomes active or startup is done, or at once if that has already happened. Waiting work must be cancellable, and one failing piece must not stop the rest.

The class carries two flags about the current process start, sessionActive and started. The first has a setter and a getter. The second has only markStarted, which sets the field to true. The field is protected, so ordinary code elsewhere in the app has no proper way to learn that startup has passed the splash. The information is recorded and then goes almost nowhere.

Even sessionActive, which can be read, only answers for the instant of the question. A component that becomes ready before startup does gets false from isSessionActive and has to choose between dropping its work and asking again later. Neither is good: dropping loses something the user probably expected, and polling needs a timer that each caller writes for itself. What is missing is a way to say "do this when that point is reached".

The startup helper calls setSessionActive(true), checks isSessionActive on its way and calls markStarted. Those are exactly the two moments worth waiting for, and they already pass through this object. So I can attach the waiting here without asking the startup code to announce anything new, and its calls keep their present signatures.

The most obvious alternative is a listener interface with callbacks for each change. I decide against it because a listener added after the change would hear nothing, so every caller would first have to check the flag and then register, with a gap between the two steps. A one-shot Runnable that runs immediately when the flag is already true closes that gap inside the class. It also suits the need better, since the waiting work is normally wanted once and not on every change.

The two flags differ in one respect. The comment in markStarted says started is one-way within a process run, while setSessionActive accepts false as well as true. A queue that opened once and stayed open would suit the first and be wrong for the second. I therefore want one small queue type that asks its flag each time before it takes an action. If the session drops while actions are still waiting, they stay where they are until it is active again.

I keep the fields as the only record of the state. The queue could hold its own open marker, but then sessionActive and that marker could disagree when two threads set the flag at nearly the same time. Instead each queue has an isOpen method that returns the field. The fields become volatile, because the flags may be read from a thread other than the one that sets them, and a plain boolean gives no promise that such a reader ever sees the new value.

Order needs some care. If markStarted copied the waiting list and ran the copy, an action handed in meanwhile would see started as true and run at once, ahead of older ones. To avoid that, every action goes through the queue, even when the flag is already set, and only one loop empties it at a time. A call that finds the loop busy leaves its action in the queue and returns, and the loop picks it up in turn.

The handover between the loop and a newcomer is the delicate point. The loop decides that nothing is left and clears draining inside the same synchronized block, so an action is either added before that decision and taken, or added after it and drained by its own submitter. The flag is read in that block too. If markStarted sets started just after the loop saw false, its own drain call gets the lock later, finds draining false and starts a fresh loop.

Take three actions as an example. A and B are handed in for the started point before startup is done, and C afterwards. Today there is no place to put them, and markStarted does nothing but set started to true. With the new behaviour isStarted gives false at first and A and B wait; markStarted sets the flag and runs A, then B, before it returns; C then runs straight away on the thread that hands it in. A second markStarted finds an empty queue and runs nothing.

For the session, suppose A and B wait and A itself calls setSessionActive(false). The call to setSessionActive(true) runs A, the loop then sees false, and B stays queued. The nested call does not start a second loop, because draining is still true. The next setSessionActive(true) runs B. I think this is right: B asked for an active session, and at that moment there is none. When no actions are waiting, both setters leave the flags just as they do now.

Actions run outside the lock, so one of them may hand in or cancel others without risking a deadlock with another thread. An exception from an action is caught and logged through LogFacade, and the loop goes on. Letting it escape would throw into the startup code from markStarted, which today cannot fail, and would leave the queue marked as busy for good. An Error still escapes, and I accept that, since the process is hardly usable afterwards.

Cancelling matters because this object probably lives as long as the process does. A screen that hands in an action and then closes would otherwise be kept in memory by it, and the action would run against a dead screen. Cancelling takes the Runnable out of both queues, every registration of it, and reports whether any was found. It cannot recall an action that the loop has already taken, so the documentation has to say that a false result may mean that it has run.

Threading is the part callers have to know about. I do not move the work to the main thread: a waiting action runs on the thread that sets the flag, or on the one that hands it in, or on whichever is already running the queue. Posting everything to a main looper would make even the immediate case asynchronous and would force a choice that only the caller can make. An action that touches views has to post itself, and a slow one delays the startup call that releases it, so both facts belong in the comments. The comment claiming that only the getter reads sessionActive also stops being true and has to change.

Tests should pin down that nothing runs before the flag is set, that waiting actions run once and in order, and that a late one runs immediately. They should also cover an action that hands in another, which must come after those already waiting, a session that drops halfway, an action that throws between two that do not, and a cancelled one that never runs. A last case with two threads handing in actions while a third calls markStarted should check that each runs exactly once.

@@ -3,7 +3,8 @@
  * stores the passed configuration. prepare must then run once to fill versionCode, debug and
  * tablet from the installed package and the screen; until then they are 0 or false. The settings
  * and symbol list versions are read from the persistent store on every call, not cached.
- * sessionActive and started are plain in-memory flags and are not persisted.
+ * sessionActive and started are in-memory flags and are not persisted. Work that has to wait for
+ * one of them can be handed in as an action; it is held in memory until the flag is set.
  */
 package app.trade.config;
 
@@ -12,12 +13,15 @@
 import android.content.pm.PackageInfo;
 import android.os.Build;
 
+import java.util.ArrayDeque;
+
 import app.logging.LogFacade;
 import app.storage.PersistentStore;
 
 /**
  * The application's identity towards the servers (app key, versions, device kind) and the state
- * of the current process start.
+ * of the current process start, including the actions that wait for the session or for the end
+ * of startup.
  */
 public class AppInfo {
     /**
@@ -49,8 +53,33 @@
     protected int versionCode;
     protected boolean debug;
     protected boolean tablet;
-    protected boolean sessionActive;
-    protected boolean started;
+
+    /**
+     * Both flags are volatile: they are set during startup but may be read from any thread.
+     */
+    protected volatile boolean sessionActive;
+    protected volatile boolean started;
+
+    /**
+     * Actions held back until sessionActive is true. The flag can drop again; whatever is still
+     * queued then waits for the next time.
+     */
+    private final ActionQueue sessionActions = new ActionQueue() {
+        @Override
+        boolean isOpen() {
+            return sessionActive;
+        }
+    };
+
+    /**
+     * Actions held back until started is true.
+     */
+    private final ActionQueue startActions = new ActionQueue() {
+        @Override
+        boolean isOpen() {
+            return started;
+        }
+    };
 
     protected AppInfo(Context context, PersistentStore storage, String appVersion, String serviceName, String serverKey,
                       String watchlistName, String settingsUrl, String apiKey, int timeout) {
@@ -195,14 +224,24 @@
     }
 
     /**
-     * Set only from outside; within this class only the getter reads it.
+     * Set only from outside. Setting it to true also runs the actions waiting for it, on the
+     * calling thread and before this method returns, unless they are already being run.
      */
     public void setSessionActive(boolean sessionActive) {
         this.sessionActive = sessionActive;
+        sessionActions.drain();
     }
 
     public boolean isSessionActive() {
         return sessionActive;
+    }
+
+    /**
+     * Runs the action once when the session is active, at once if it already is. Threads and
+     * order are as for runWhenStarted.
+     */
+    public void runWhenSessionActive(Runnable action) {
+        sessionActions.submit(action);
     }
 
     /**
@@ -211,6 +250,32 @@
     public void markStarted() {
         // One-way within a process run: this class never resets started to false.
         started = true;
+        // Slow actions delay the caller here, so they should move their work elsewhere.
+        startActions.drain();
+    }
+
+    public boolean isStarted() {
+        return started;
+    }
+
+    /**
+     * Runs the action once when startup is done, at once if it already is. Actions run in the
+     * order they were handed in, on the thread that sets the flag, on the one that hands the
+     * action in, or on the one already running the queue. An action that needs the main thread
+     * has to post itself there.
+     */
+    public void runWhenStarted(Runnable action) {
+        startActions.submit(action);
+    }
+
+    /**
+     * Takes the action out of both queues, so that a closed screen is neither called nor kept in
+     * memory. False means it was not waiting; it may have run already or be running now.
+     */
+    public boolean cancelWaiting(Runnable action) {
+        boolean waitedForSession = sessionActions.withdraw(action);
+        boolean waitedForStart = startActions.withdraw(action);
+        return waitedForSession || waitedForStart;
     }
 
     /**
@@ -241,4 +306,66 @@
         // False before prepare, since debug is filled only there.
         return debug;
     }
+
+    /**
+     * Actions waiting for one flag of this class. They run one at a time and never under the
+     * lock, so an action may itself hand in or cancel others.
+     */
+    private abstract static class ActionQueue {
+        private final ArrayDeque<Runnable> waiting = new ArrayDeque<>();
+
+        /**
+         * True while a loop in drain is running; guarded by waiting, as the queue itself is.
+         */
+        private boolean draining;
+
+        abstract boolean isOpen();
+
+        void submit(Runnable action) {
+            synchronized (waiting) {
+                waiting.add(action);
+            }
+            drain();
+        }
+
+        boolean withdraw(Runnable action) {
+            boolean found = false;
+            synchronized (waiting) {
+                while (waiting.remove(action)) {
+                    found = true;
+                }
+            }
+            return found;
+        }
+
+        void drain() {
+            synchronized (waiting) {
+                if (draining) {
+                    // The running loop checks the flag and the queue again after each action.
+                    return;
+                }
+                draining = true;
+            }
+            Runnable action = next();
+            while (action != null) {
+                try {
+                    action.run();
+                } catch (Exception e) {
+                    // One failing action must not keep the others from running.
+                    LogFacade.logThrowable("AppInfo", e);
+                }
+                action = next();
+            }
+        }
+
+        private Runnable next() {
+            synchronized (waiting) {
+                // Draining ends under the same lock that finds nothing to run, so an action
+                // handed in right after is drained by its own submit.
+                Runnable action = isOpen() ? waiting.poll() : null;
+                draining = action != null;
+                return action;
+            }
+        }
+    }
 }
